The sell screen's body expresses plain null checks in a roundabout way. Whether the top bar appears is decided by a type match on a nullable sale mode with an empty null branch, and the tax-removal sheet goes through an explicitly typed temporary and a separate check. Please simplify both conditions so they read as what they are. What the screen draws, and when, must stay the same.

The top bar is guarded by a `when (saleMode)` with two branches: `is SaleMode`, which does all the work, and `null -> Unit`, which does nothing. `saleMode` is passed in as a nullable `SaleMode`, so `is SaleMode` holds exactly when the value is not null. The form suggests a choice between several kinds of mode, but there is only one question, and the answer costs an extra level of nesting around the remembered `onConfirmed` lambda. The `Ready` branch has a milder version of the same problem: it copies `saleDetails?.calculatedSale` into a local with a spelled-out `CalculatedSale?` type, only to test that local for null on the next line.

For the top bar I use `if (saleMode != null)`. A `let` would also work, but the body never reads the mode, so it would introduce a parameter that nobody uses. For the sheet the value is needed, so `saleDetails?.calculatedSale?.let { calculatedSale -> ... }` fits: it tests and names the value in one step, and the arguments of `TaxRemovalSheet` can stay as they are. `let` is an inline function, so calling a composable inside its lambda is allowed here. With the explicit type gone, the `CalculatedSale` import has no remaining purpose, so it goes too.

I considered flattening `when (saleStatus)` into a single `if` on `Ready` as well, and I decide against it. That `when` does distinguish between states, and its `Idle` branch says on purpose that nothing is drawn. `SellCallbacks` is probably a sealed type, in which case the `when` also makes the compiler point here if another state is ever introduced. An `if` would lose that.

Two inputs show that the outcome is unchanged. With `saleMode` equal to null, the present code takes the `null -> Unit` branch and draws no top bar; with the new condition the test is false and the body is skipped. With `saleStatus` being `Ready` and `saleDetails` null, the present local becomes null and the `if` fails, whereas the new safe-call chain stops before `let`; neither shows a sheet. If the sale is loaded but its `calculatedSale` is null, the second safe call stops the chain in the same way. The existing comment about `Ready` showing no sheet therefore remains true.

The part that deserves care is `remember`. Its keys are still `onConfirm` and `onCancel`, and it still sits inside the conditional body, so the lambda is kept while a mode is set and is forgotten when the mode becomes null, as it is today. Confirming must still call `onConfirm` before `onCancel`. A Compose test should pin down that order, the absence of the top bar for a null mode, and the sheet appearing only for `Ready` together with a non-null calculated sale.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import com.garbenia.scanner.features.sell.domain.CalculatedSale
 import com.garbenia.scanner.features.sell.domain.Sale
 import taxremoval.TaxRemovalSheet
 import theme.ThemeColors
@@ -76,28 +75,24 @@
       }
     }
 
-    when (saleMode) {
-      is SaleMode -> {
-        // Both callbacks are the remember keys, so the combined lambda stays the same across
-        // recompositions until either callback changes. Confirming always runs onConfirm first and
-        // then onCancel.
-        val onConfirmed = remember(onConfirm, onCancel) {
-          {
-            onConfirm()
-            onCancel()
-          }
+    if (saleMode != null) {
+      // Both callbacks are the remember keys, so the combined lambda stays the same across
+      // recompositions until either callback changes. Confirming always runs onConfirm first and
+      // then onCancel.
+      val onConfirmed = remember(onConfirm, onCancel) {
+        {
+          onConfirm()
+          onCancel()
         }
-        SellTopBar(onCancel, onConfirmed)
       }
-      null -> Unit
+      SellTopBar(onCancel, onConfirmed)
     }
     // Idle draws nothing. A Ready state still shows no sheet until the loaded sale carries a
     // calculated sale, for example while saleDetails is still null.
     when (saleStatus) {
       is Idle -> Unit
       is Ready -> {
-        val calculatedSale: CalculatedSale? = saleDetails?.calculatedSale
-        if (calculatedSale != null) {
+        saleDetails?.calculatedSale?.let { calculatedSale ->
           TaxRemovalSheet(
             calculatedSale = calculatedSale,
             saleNote = saleNote,
